After a pause, sending resumes by reloading records from the store. When that reload succeeds, the records just sent stay in the store, so they can go out again later. When it fails with an ordinary error, or there is no sender, sending can stay paused indefinitely. The whole backlog also travels in one call, so one refusal holds back everything.

Records must leave the store exactly when they have been dealt with. Backlogs should go out at most 50 at a time, keeping partial progress and counting a retry only against refused records. Every unfinished attempt, flushes included, must lead to another.

There are two ways a list reaches the sender: the flush of the pending list `e`, and the reload from the store that `MSG_SYNC_FROM_DB` triggers while sending is paused. Both inspect the result with the same ladder of branches, but the ladders have drifted apart. The reload path copies steps that only make sense for the flush path, and that is where the trouble starts.

The first fault is in what gets cleaned up. The reload sends `records`, the list it has just read from the store, and on success calls `g()`. That method runs `c.a(e)` and `e.clear()`, so it deletes whatever is in the pending list. Pausing clears `e`, so during a reload there is normally nothing in it. The records that were actually accepted are never named to the store. `f()` then lifts the pause as though all were well.

Take 120 stored records, an empty `e` and a sender that accepts them. Under the present lines one call carries all 120, `c.a(e)` gets an empty list, and all 120 remain stored. The next time the store is read they are candidates for sending again, which means duplicates at the receiving end. A result with `d` set goes through the same `g()`, so records that should be discarded survive too.

The second fault is the ordinary failure while `l` is false. The reload path calls `i()`, which queues a retry flush after `k.c`. But the retry flush handler `c()` starts with `if (g)` and returns, and `g` is still true because only a completed delivery or an empty store lifts the pause. The message arrives, does nothing, and no reload is queued behind it. New records are probably still written to the store meanwhile, but nothing sends them until something else restarts the cycle.

A null result has the same effect by a shorter route: the present comment says outright that this path leaves nothing scheduled. The flush path is milder, since a later record can probably trigger another flush, but it too goes quiet until that happens. I want both to try again after `k.c`, the interval already used when a flush fails with `l` false.

The third weakness is size. Both paths hand over the entire list in one call, so a single 509 holds back all of it, and a single result with `d` set gives up on all of it. After a long pause the stored list is exactly where that hurts most. Splitting it lets progress stick: whatever has been accepted is gone from the store before the next call is made.

The smallest repair would be to replace `g()` with `c.a(records)` in the reload path and swap one message code. That fixes two symptoms but leaves two ladders to drift again, and splitting would then have to be written twice. I prefer one method, `deliver`, that takes any list, sends it in portions of at most `MAX_PORTION_SIZE`, settles each portion by itself and reports how it ended. Each caller then decides only what to schedule, which is the part that truly differs between them.

`deliver` has to walk a copy. When the flush path passes `e`, settling a portion shrinks `e`, and advancing an index over a shrinking list would skip records. Each portion is its own list as well, so the sender and the store never hold a view onto something that changes. `settle` deletes from the store first and then takes the same records out of `e`; on the reload path the second step normally finds nothing, which is harmless.

The ending needs slightly more than a boolean. `outcomeOf` checks in the order both ladders use today: accepted, then 509, then `d`, then any other failure, with null taken first because there is nothing to read from it. I keep accepted and discarded apart even though both settle the portion, because today only a success writes its log line before `f()`. If any portion is discarded the whole delivery reports discarded, so that line is still reserved for a delivery that was accepted throughout.

With the same 120 records and every call accepted, the new lines make three calls of 50, 50 and 20, each followed by a deletion of exactly those records, and then `f()` runs once. If the second call returns 509, the first 50 are already gone and 70 stay stored. `h` goes from 0 to 1 and the next reload is queued. Today the same refusal would leave all 120 in place.

The retry accounting needs care here. The present code passes every loaded record to `c.a(records, k.d, k.e)` after a refusal, which probably raises a per-record count and drops those beyond the limit. In the example, the last 20 are never offered to the sender, so counting an attempt against them would age them unfairly. `Delivery` therefore carries the refused portion and `postponeReload` passes only that. For a list of 50 or fewer the refused portion is the whole list, so those records are counted as they are now. How the store treats that count still has to be checked, but it receives the same kind of arguments as before.

Pausing is currently written twice, in `k()` and `l()`, with identical steps. I keep `k()` alone and let `postponeReload` finish with it, for a 509 and for other failures with `l` set. On the reload path the 509 branch today calls only `h()`; going through `k()` also sets a flag that is already set, clears a list that is already empty and cancels flush messages that would be ignored anyway. The delay still comes from `m()`. With `l` false, an ordinary failure queues `MSG_SYNC_FROM_DB` after `k.c` and leaves the counter alone.

On the flush path a partial delivery behaves sensibly in each case. With `l` false, the unsent remainder stays in `e` and the retry flush picks it up, without the portions that already went through. With a 509, or with `l` set, `k()` drops the remainder from memory only, and the store still has it for the reload. The `if (g)` check that does nothing on an ordinary failure stays. I leave the portion size as a private constant rather than widening the constructor of the configuration class, since other code may construct it with its present arguments.

Tests should use a fake store and sender and pin down the observable sequence. A reload of 120 accepted records makes three calls and leaves the store empty. A 509 on the second call leaves 70 stored and passes only the 50 refused records to the retry accounting. An ordinary failure with `l` false, and a missing sender, must each be followed by another reload after `k.c`. Boundary lists of exactly 50 and 51 should give one and two calls, and a discarded portion between two accepted ones should cost only its own records.

@@ -1,8 +1,9 @@
 /*
  * Runs a background looper thread that queues records, sends them in batches through the sender d,
  * and keeps each one in the store c until a send settles it. A new record is first written to c,
- * then added to the in-memory pending list e, and e is flushed once n() allows it. A success, or a
- * result with d set, deletes e's records from c. A 509 result, or any other failure while l is
+ * then added to the in-memory pending list e, and e is flushed once n() allows it. Flushes and
+ * reloads from c both go out in portions through deliver(). A success, or a result with d set,
+ * deletes the portion just sent from c and e. A 509 result, or any other failure while l is
  * set, pauses sending: the flag g and the counter h are persisted in c, e is cleared, and a later
  * message reloads records from c with a growing delay. State g, h, f and e is shared across the
  * message handlers, and i exists only after onLooperPrepared, so messages can be posted only once
@@ -47,6 +48,19 @@
     private static final int MSG_RETRY_FLUSH = 3;
     private static final int MSG_SCHEDULE_FLUSH = 2;
     private static final int MSG_NEW_EVENT = 1;
+
+    /**
+     * Most records handed to the sender in one call; a longer list goes out in several calls.
+     */
+    private static final int MAX_PORTION_SIZE = 50;
+    /**
+     * How a delivery ended. The first two settle the records, the others leave them for later.
+     */
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_DISCARDED = 1;
+    private static final int OUTCOME_THROTTLED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_NO_RESULT = 4;
 
     /**
      * When false, other failures retry after k.c and c(List) does nothing; when true, they pause
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Sync from DB when network is available.
+     * Sync from DB when network is available. Every ending schedules a next step, because nothing
+     * else resumes sending while it is paused.
      * 成功：删除已发送记录；失败：保留待重试；忽略：丢弃记录。
      */
     private void b() {
@@ -198,39 +213,34 @@
             return;
         }
 
-        // A null result, meaning there is no sender, leaves this path with nothing scheduled.
-        h result = a(records);
-        if (result != null) {
-            if (result.a) {
-                // 成功：删除已发送记录
+        // deliver() has already deleted whatever was accepted or discarded.
+        Delivery<T> delivery = deliver(records);
+        switch (delivery.outcome) {
+            case OUTCOME_ACCEPTED:
                 a(StringDecryptor.decode(""));
-                // g() deletes the records currently in e, not records, from the store.
-                g();
                 f();
-            } else if (a(result)) {
+                break;
+            case OUTCOME_DISCARDED:
+                f();
+                break;
+            case OUTCOME_THROTTLED:
                 // 509：累加重试次数，稍后从存储重试
-                h += 1;
-                c.a(h);
-                c.a(records, k.d, k.e);
-                h();
+                postponeReload(delivery.refused);
                 a(StringDecryptor.decode("") + h);
-            } else if (b(result)) {
-                // 删除记录（不停放）
-                g();
-                f();
-
-            } else {
+                break;
+            case OUTCOME_NO_RESULT:
+                a(MSG_SYNC_FROM_DB, k.c);
+                break;
+            default:
                 // 其它错误
-                if (!l) {
-                    i();
+                if (l) {
+                    postponeReload(delivery.refused);
+                } else {
+                    // Flush messages are skipped while paused, so the reload itself is queued.
+                    a(MSG_SYNC_FROM_DB, k.c);
                     a(StringDecryptor.decode(""));
-                } else {
-                    h += 1;
-                    c.a(h);
-                    c.a(records, k.d, k.e);
-                    l();
                 }
-            }
+                break;
         }
     }
 
@@ -248,6 +258,32 @@
         return d.a(records);
     }
 
+    /**
+     * Hands the records to the sender in order, at most MAX_PORTION_SIZE per call, and settles
+     * each portion as soon as it is accepted or discarded. Stops at the first portion that is
+     * neither; that portion and everything after it stay where they are.
+     */
+    private Delivery<T> deliver(List<T> records) {
+        // settle() shrinks e, which may be the very list passed in, so a copy is walked.
+        List<T> snapshot = new ArrayList<>(records);
+        int outcome = OUTCOME_ACCEPTED;
+        for (int start = 0; start < snapshot.size(); start += MAX_PORTION_SIZE) {
+            int end = Math.min(start + MAX_PORTION_SIZE, snapshot.size());
+            List<T> portion = new ArrayList<>(snapshot.subList(start, end));
+
+            int portionOutcome = outcomeOf(a(portion));
+            if (portionOutcome != OUTCOME_ACCEPTED && portionOutcome != OUTCOME_DISCARDED) {
+                return new Delivery<T>(portionOutcome, portion);
+            }
+            settle(portion);
+            // One discarded portion is enough to report the whole delivery as discarded.
+            if (portionOutcome == OUTCOME_DISCARDED) {
+                outcome = OUTCOME_DISCARDED;
+            }
+        }
+        return new Delivery<T>(outcome, new ArrayList<T>());
+    }
+
     private void d() {
         // Scheduled flushes are skipped while paused; the store reload resumes sending.
         if (g) {
@@ -261,6 +297,7 @@
      * retry flush请求的处理逻辑，主要用来在发送出错的情况下，方便事件发送任务自动重试
      */
     private void c() {
+        // A paused sender is resumed by the store reload, never by this message.
         if (g) {
             return;
         }
@@ -338,30 +375,36 @@
             return;
         }
 
-        // Sends the whole pending list, not only the newest record.
-        h result = a(e);
-
-        if (result != null) {
-            if (result.a) {
+        // Sends the whole pending list, not only the newest record. After a partial delivery e
+        // holds just the records that still have to go out.
+        Delivery<T> delivery = deliver(e);
+        switch (delivery.outcome) {
+            case OUTCOME_ACCEPTED:
                 a(StringDecryptor.decode(""));
-                g();
                 f();
-            } else if (a(result)) {
+                break;
+            case OUTCOME_DISCARDED:
+                f();
+                break;
+            case OUTCOME_THROTTLED:
                 a(StringDecryptor.decode(""));
                 k();
-            } else if (b(result)) {
-                g();
-                f();
-            } else if (g) {
-                // 不处理
-            } else {
-                if (!l) {
+                break;
+            case OUTCOME_NO_RESULT:
+                i();
+                break;
+            default:
+                if (g) {
+                    // 不处理
+                    break;
+                }
+                if (l) {
+                    k();
+                } else {
                     i();
                     a(StringDecryptor.decode(""));
-                } else {
-                    l();
                 }
-            }
+                break;
         }
     }
 
@@ -372,11 +415,13 @@
         j();
     }
 
-    private void g() {
+    /**
+     * Forgets records the sender is done with. Only these leave the store and the pending list.
+     */
+    private void settle(List<T> sent) {
         a(StringDecryptor.decode(""));
-        // Deletes from the store before clearing, so the ids are still known.
-        c.a(e);
-        e.clear();
+        c.a(sent);
+        e.removeAll(sent);
     }
 
     private void h() {
@@ -402,7 +447,7 @@
     }
 
     /**
-     * Same steps as l(): pauses, persists the flag, drops pending from memory only, cancels flush
+     * Pauses sending: persists the flag, drops pending from memory only, cancels flush
      * messages and schedules a store reload.
      */
     private void k() {
@@ -414,13 +459,15 @@
         h();
     }
 
-    private void l() {
-        g = true;
-        c.a(true);
-        e.clear();
-        i.removeMessages(MSG_RETRY_FLUSH);
-        i.removeMessages(MSG_SCHEDULE_FLUSH);
-        h();
+    /**
+     * Counts a failed store retry and stays paused until the next, later reload. Only the refused
+     * records are passed on; those never handed to the sender have used up no attempt.
+     */
+    private void postponeReload(List<T> refused) {
+        h += 1;
+        c.a(h);
+        c.a(refused, k.d, k.e);
+        k();
     }
 
     private long m() {
@@ -439,6 +486,20 @@
 
     private static boolean b(h result) {
         return result.d;
+    }
+
+    private static int outcomeOf(h result) {
+        if (result == null) {
+            return OUTCOME_NO_RESULT;
+        }
+        if (result.a) {
+            return OUTCOME_ACCEPTED;
+        }
+        // 509 is checked before d, so a throttled portion is kept even if d is set as well.
+        if (a(result)) {
+            return OUTCOME_THROTTLED;
+        }
+        return b(result) ? OUTCOME_DISCARDED : OUTCOME_FAILED;
     }
 
     private boolean n() {
@@ -458,6 +519,19 @@
     }
 
     /**
+     * How a delivery ended and, if it stopped early, the portion it stopped at
+     */
+    private static class Delivery<R> {
+        final int outcome;
+        final List<R> refused;
+
+        Delivery(int outcome, List<R> refused) {
+            this.outcome = outcome;
+            this.refused = refused;
+        }
+    }
+
+    /**
      * Network state checker interface
      */
     public interface a {
@@ -478,7 +552,7 @@
         /**
          * @param maxBatchSize     pending count that triggers a send
          * @param throttleWindowMs time since the last send that triggers a send; also the delay of the next scheduled send (milliseconds)
-         * @param flushIntervalMs  delay before trying again after a failure or without network (milliseconds)
+         * @param flushIntervalMs  delay before trying again after a failure, without network or without a sender (milliseconds)
          * @param maxRetries       count limit passed to the store's cleanup
          * @param retentionMs      records older than this are removed from the store (milliseconds)
          * @param retryBaseDelayMs base delay of retries from the store (milliseconds)
